Requesting a verification SMS for an identity always tells the server the identity type is "TEL", whatever type the caller passes in. Only the value, the sequential flag and the alias are passed through. Checking the code afterwards does send the caller's type, unchanged, so the two halves of one verification can disagree. For example, a missing type means a "TEL" request is followed by a check with no type. Both calls should honour the identity type the caller asks for, and fall back to "TEL" when none is given, so existing phone-number flows keep working.

Today requestVerificationSmsForIdentity takes an identityType parameter and never uses it. The call to whl.requestVerificationForIdentity passes the literal "TEL" in that position, followed by identityValue, sequential and alias. The parameter is in the signature, probably because the VerificationApi interface declares it, but any value a caller passes is dropped. A caller that wants a code sent for some other kind of identity has no way to ask for one through this class.

The sibling method verifyIdentityWithCode does pass identityType through, unchanged, as the fourth argument after code. That creates an asymmetry within one flow. A caller who passes null or an empty string for both steps gets "TEL" on the request but null or "" on the check. A caller who passes a different type gets "TEL" on the request and their own type on the check. Either way, the server receives two different ideas of which identity is being verified, and the likely result is a remote error mapped to IdentityNotFoundException or something less helpful.

The behaviour I want is that both methods send the same resolved identity type. When the caller supplies a real type, it goes to the server as given. When the caller supplies nothing useful, meaning null, an empty string or only whitespace, both methods fall back to "TEL". That keeps the one behaviour existing phone-number callers rely on, the "TEL" default on the request. It also makes the check agree with it.

I put the fallback value in a named constant next to OK, VERIFIED, ERROR and MAX_ATTEMPTS, rather than repeating the literal. The literal currently sits in the middle of an argument list, where it reads like a protocol detail rather than a default. The comment above the constants describes how each reply string is matched. It needs a sentence saying that the new constant is not a reply string at all but the identity type sent when the caller gives none. Otherwise the comment would misdescribe the block.

The resolution itself goes into one small private static helper used by both methods, so the two cannot drift apart again. I considered simply replacing "TEL" with identityType in the request call. That is shorter, but it would turn today's null-tolerant request into one that sends null. A caller that passes null today and relies on the hard-coded "TEL" would break. Keeping the default avoids that.

I also considered normalising the value, by trimming it or upper-casing it. I decided against it. Nothing here says how the server compares the type, and silently rewriting "tel" to "TEL" could mask a caller bug or alter a type the server treats case-sensitively. So a non-blank value is sent exactly as the caller wrote it. Only the blank cases are replaced, because there the caller clearly did not choose a type.

Two worked examples. Suppose a caller passes identityType "TEL" and some identityValue to both methods. Today the request sends "TEL" and the check sends "TEL". After the change both still send "TEL", so nothing observable moves for the common case. Now suppose a caller passes null to both. Today the request sends "TEL" and the check sends null. After the change both send "TEL". A third case is a hypothetical other type such as "EMAIL". Today the request sends "TEL" and the check sends "EMAIL". After the change both send "EMAIL".

The visible behaviour change for callers is therefore limited to two cases. First, requestVerificationSmsForIdentity now sends a non-blank identityType instead of always "TEL". Second, verifyIdentityWithCode now sends "TEL" where it used to send null, "" or whitespace. Usernames, hashes, codes, identity values, the sequential flag and the alias are untouched. The method names on the wire are unchanged. The reply handling in verifyIdentityWithCode is left as it is, including the ordering of the VERIFIED, MAX_ATTEMPTS and ERROR tests. The checker chains in both catch blocks keep their order, so the mapping from remote errors to exceptions is the same.

The comment inside requestVerificationSmsForIdentity currently states that the request sends "TEL" as the identity type. That becomes false, so I rewrite it to say the resolved type is sent, with the fallback. I keep its remark that the reply string is ignored. I also add a sentence to the class header so that a reader of the overview knows identity requests and code checks share the fallback.

One thing I notice but leave alone is that requestVerificationSmsForIdentity reports unexpected failures under the label "whl.requestVerificationSms" rather than the method it actually called. That is a separate labelling issue with its own reasoning, and folding it in here would muddy what this change is about.

No new imports are needed. The helper uses only String.trim and String.isEmpty. The callers I know of construct the class through RemoteApiProviderRPC and, in the loopback test, call only isNumberVerified, which this change does not touch. Those keep compiling and behaving as before. Nothing about the constructor, the public method signatures or the interface changes.

A test should pin down three things, ideally by recording the parameters received by the loopback server. First, requestVerificationSmsForIdentity with a non-blank type like "EMAIL" sends that type in the third parameter position, not "TEL". Second, a null or whitespace-only type sends "TEL" for both the request and verifyIdentityWithCode. Third, a type with odd casing such as "tel" reaches the server unmodified, so nobody later adds normalisation without noticing. It would also be worth asserting that the "TEL" round trip still produces identical parameters to today, to guard the common path.

@@ -4,6 +4,9 @@
  * compared with the constants below. The identity code check can also parse an error object to
  * report how many attempts remain. Each method runs the ExceptionChecker calls for the remote
  * errors it declares, then falls back to the generic handler and a RuntimeException.
+ * Identity SMS requests and identity code checks both send the caller's identity type, and both
+ * fall back to the same default type when the caller leaves it null or blank, so the two halves
+ * of one verification always agree.
  */
 package be.mt.corelib.remote.jsonrpc;
 
@@ -36,6 +39,12 @@
     private final static String VERIFIED = "VERIFIED";
     private final static String ERROR = "ERROR";
     private final static String MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
+    /**
+     * Not a reply string: this is the identity type sent to the server when the caller passes a
+     * null, empty or blank identity type. It keeps phone-number verification as the default.
+     */
+    private final static String DEFAULT_IDENTITY_TYPE = "TEL";
 
     public VerificationRPC(JSONRPCClient mClient) {
         super(mClient);
@@ -75,7 +84,9 @@
     @Override
     public void verifyIdentityWithCode(String username, String passHash, String code, String identityType, String identityValue) throws CredentialsException, WrongCodeException, IdentityNotFoundException, IdentityAreadyVerifiedException, IdentityVerificationExpiredException, MaxAttemptsException, WrongFixedCliException, IOException {
         try {
-            String result = mClient.callString("whl.verifyIdentityWithCode", username, passHash, code, identityType, identityValue);
+            // The identity type is resolved the same way as in requestVerificationSmsForIdentity,
+            // so a code is always checked against the type it was requested for.
+            String result = mClient.callString("whl.verifyIdentityWithCode", username, passHash, code, resolveIdentityType(identityType), identityValue);
             // The tests run in a fixed order. A reply containing VERIFIED anywhere is handled
             // first, then an exact MAX_ATTEMPTS, then an ERROR reply without OK. Any other reply,
             // such as one containing OK, returns normally as success. Reordering the tests changes
@@ -126,10 +137,11 @@
     @Override
     public void requestVerificationSmsForIdentity(String username, String passHash, String identityType, String identityValue, boolean sequential, String alias) throws CredentialsException, IdentityNotFoundException, IdentityAreadyVerifiedException, IdentityExistsException, WrongFixedCliException, IOException {
         try {
-            // The request sends "TEL" as the identity type, together with identityValue, the
-            // sequential flag and the alias. As in requestVerificationSms, the reply string is
-            // ignored and only the checker chain below distinguishes the failure cases.
-            mClient.callString("whl.requestVerificationForIdentity", username, passHash, "TEL", identityValue, sequential, alias);
+            // The request sends the caller's identity type, or DEFAULT_IDENTITY_TYPE when it is
+            // null or blank, together with identityValue, the sequential flag and the alias. As
+            // in requestVerificationSms, the reply string is ignored and only the checker chain
+            // below distinguishes the failure cases.
+            mClient.callString("whl.requestVerificationForIdentity", username, passHash, resolveIdentityType(identityType), identityValue, sequential, alias);
         } catch (JSONRPCException e) {
             ExceptionChecker.checkIOException(e);
             ExceptionChecker.checkCredentialsException(e);
@@ -142,4 +154,15 @@
         }
     }
 
+    /**
+     * Returns the identity type to send with an identity request or code check. A null, empty or
+     * blank value falls back to DEFAULT_IDENTITY_TYPE, so callers that never chose a type keep
+     * asking for a phone-number verification. Any other value is sent exactly as given, without
+     * trimming or changing its case, since the server may compare it exactly.
+     */
+    private static String resolveIdentityType(String identityType) {
+        if (identityType == null || identityType.trim().isEmpty()) return DEFAULT_IDENTITY_TYPE;
+        return identityType;
+    }
+
 }
